Narrowing the insights list to one type or one dataset currently means opening the filter sheet, finding the right page and ticking an entry, even when a matching insight is already on screen. Long-pressing the type label or the dataset name on an insight should show only insights of that type or from that dataset, replacing any other choice in the same group. Long-pressing it again should lift that filter. Only types and datasets that the sheet can show should respond. The sheet must always reflect the filters in force, including the first time it opens.

Today the filter sets change through the sheet. Each type row in `showFilterBottomSheet()` checks whether its code is in `filterTypes`, adds or removes it, shows or hides its own check mark, and then calls `updateFilterTypeCount(sheetBinding)` and `applyFilter()`. In `bind`, the `preHeadline` view only has a click listener that opens the type description, and `resourceName` only has a click handler that opens the dataflow or the card. A user looking at an outlier insight therefore cannot ask for more like it from the row itself.

The missing gesture fits on those two views because each already shows the value to filter by. Tapping is taken on both, so long-pressing is the free gesture. It needs no new view in the row layout and no new text. Returning true from the long-click listener consumes the event, so the same press does not also open the description dialog or navigate away.

I considered making the long press toggle a value exactly as the sheet rows do, but that gives a poor result when several values are selected. Suppose `filterTypes` is [OUTLIER, SEGMENT] and the user holds the label of an outlier insight. A toggle would remove OUTLIER and make the pressed insight disappear, which is the opposite of what the user wants. Replacing the group's selection with the pressed value gives [OUTLIER] instead. When the selection is already exactly [OUTLIER], a second long press empties it, so the gesture can undo itself.

The replacement applies only within one group. If `filterTypes` is [OUTLIER] and the user holds a dataset name whose id is "a", `filterDatasets` becomes ["a"] while `filterTypes` stays [OUTLIER]. The pressed insight is visible, so it already satisfies the other group, and it stays in the list after the change. Clearing the other group as well would discard a choice that the user made deliberately and did not touch.

Not every insight should respond. The type page has four rows, for CORRELATIONS, OUTLIER, SEGMENT and MARKETBASKET. If an insight carried some other code and the gesture accepted it, the summary would count a selected type for which the type page has no row, and the user could not untick it there. I therefore keep the accepted codes in `filterableTypes` and treat anything else, including null, as having no filter value.

The dataset side needs the same care. `resourceName` can also name a dataflow, since its click handler branches on the "dataflow" provider. The datasets page is probably built only from insights whose `insightResourceType` is "DATASET", so I use that same condition before offering the gesture. A dataset insight with a null `insightResourceId` gets no gesture either, because there is no id to filter by.

Rows are recycled, so each bind must also take the gesture away when the new insight does not qualify. Passing null to `setOnLongClickListener` is not sufficient, because the platform method marks the view as long-clickable whatever listener it receives. The helper therefore sets `isLongClickable` to false afterwards. Without that, a recycled row could still be announced by an accessibility service as supporting a long press that does nothing.

A second way of changing `filterTypes` exposes a weakness in the sheet's handlers. Each one sets its check mark by knowing which way it has just toggled, so the marks are right only while those handlers make every change. After a long press, the marks have to follow the contents of `filterTypes`. I move the drawing into `updateFilterTypeChecks`, which sets all four marks from the list, and let the four rows share `toggleFilterType`. The result of tapping a row stays the same: with [] a tap on the outlier row gives [OUTLIER] and a visible mark, and the next tap gives [] and a hidden one.

The sheet may not exist when the user long-presses, because it is built only when it is first opened. `narrowToType` therefore updates the marks and the count only if `sheetBinding` is set, and `showFilterBottomSheet()` brings a newly built sheet in line with the current selections before showing it. Take a long press on an outlier insight followed by the first opening of the sheet. With the present setup, nothing at the end of that block reads `filterTypes`, so the marks would keep whatever state the layout gives them. With the new lines, the outlier mark is visible, the types count reads 1 and the clear button appears.

That synchronisation also covers a case that exists without the gesture. The filter lists are fragment fields, while the sheet is created again for a new view, so a user who filters, opens a card and comes back probably gets an active filter with an unmarked sheet. Reading the state when the sheet is built handles both situations, so I do not need a separate path for the long press.

The sheet may also already exist, or even be open, when a dataset name is held. The dataset rows draw their own marks when they are bound, so `narrowToDataset` notifies their adapter, then refreshes the dataset count and calls `applyFilter()`. If the sheet has not been built, the safe calls skip the notification. Both narrowing functions finish with `applyFilter()`, as the sheet's rows do, because the comment on `filteredInsights` makes that call the requirement after any change to a filter set.

`DataSetSelectionListener` changes `filterDatasets` and then calls `updateFilterDataSetCount()` and `applyFilter()`, so I leave those names and signatures alone. I also keep `updateFilterTypeCount` taking a binding, since the new code always has one to hand when it calls it. `narrowSelection` edits the list in place, which suits `filterTypes` being a val and works equally for `filterDatasets`. Two comments need to follow: the file header, which names the sheet as the only way to narrow the list, and the one on `filterTypes`, which credits the toggle handlers alone with keeping codes unique.

Tests should pin down the selection rules first. From [], holding an OUTLIER label gives [OUTLIER]; from [OUTLIER, SEGMENT] it also gives [OUTLIER]; from [OUTLIER] it gives []. Holding a dataset name must leave `filterTypes` unchanged, and the pressed insight must stay in the list whenever a filter is set. The same checks should confirm that a long press on the type label does not open the description dialog.

The remaining cases concern the sheet and recycling. One test should narrow before the sheet has ever been opened and then check the mark, the count and the clear button on first opening. Another should bind a row to a dataset insight and then to a dataflow insight, and confirm that `resourceName` is no longer long-clickable. The four type rows also deserve a tap-on, tap-off check, since they now share one function and a wrong code passed to it would tick the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows insights fetched from the alerts API. Each row has highlighted headline text, an optional
  * chart, bullet points and like/dislike feedback buttons, and the user can narrow the list by
- * insight type and by source dataset through a paged bottom sheet. loadInsights replaces the
+ * insight type and by source dataset through a paged bottom sheet, or by long-pressing the type
+ * label or dataset name of a row. loadInsights replaces the
  * insights list, prunes dataset filters that no longer match, and calls applyFilter. applyFilter
  * rebuilds filteredInsights, the only list InsightAdapter reads, and refreshes the menu so its
  * badge shows how many filters are selected. Until the first load finishes, the list shows a
@@ -107,10 +108,16 @@
      */
     private var filteredInsights = listOf<Insight>()
     /**
-     * Selected insight type codes; empty means no type filter, and the toggle handlers add a code
-     * only when it is absent, so each appears at most once.
+     * Selected insight type codes; empty means no type filter. toggleFilterType adds a code only
+     * when it is absent and narrowToType replaces the whole selection, so each appears at most
+     * once.
      */
     private val filterTypes = mutableListOf<String>()
+    /**
+     * The type codes that have a row in the sheet. Other codes cannot be filtered by, because the
+     * sheet could neither show nor untick them.
+     */
+    private val filterableTypes = listOf("CORRELATIONS", "OUTLIER", "SEGMENT", "MARKETBASKET")
     /**
      * A var because loadInsights replaces it with a pruned copy rather than editing it in place.
      */
@@ -242,56 +249,52 @@
             // compared in applyFilter: the trend row stores "SEGMENT" and the relationship row
             // "MARKETBASKET", the same codes showInsightTypeDescription maps.
             sheetBinding.typesPage.correlationsContainer.onClick {
-                if (filterTypes.contains("CORRELATIONS")) {
-                    filterTypes.remove("CORRELATIONS")
-                    sheetBinding.typesPage.correlationsCheck.hide()
-                } else {
-                    filterTypes.add("CORRELATIONS")
-                    sheetBinding.typesPage.correlationsCheck.show()
-                }
-                updateFilterTypeCount(sheetBinding)
-                applyFilter()
+                toggleFilterType("CORRELATIONS", sheetBinding)
             }
 
             sheetBinding.typesPage.outlierContainer.onClick {
-                if (filterTypes.contains("OUTLIER")) {
-                    filterTypes.remove("OUTLIER")
-                    sheetBinding.typesPage.outlierCheck.hide()
-                } else {
-                    filterTypes.add("OUTLIER")
-                    sheetBinding.typesPage.outlierCheck.show()
-                }
-                updateFilterTypeCount(sheetBinding)
-                applyFilter()
+                toggleFilterType("OUTLIER", sheetBinding)
             }
 
             sheetBinding.typesPage.trendContainer.onClick {
-                if (filterTypes.contains("SEGMENT")) {
-                    filterTypes.remove("SEGMENT")
-                    sheetBinding.typesPage.trendCheck.hide()
-                } else {
-                    filterTypes.add("SEGMENT")
-                    sheetBinding.typesPage.trendCheck.show()
-                }
-                updateFilterTypeCount(sheetBinding)
-                applyFilter()
+                toggleFilterType("SEGMENT", sheetBinding)
             }
 
             sheetBinding.typesPage.relationshipContainer.onClick {
-                if (filterTypes.contains("MARKETBASKET")) {
-                    filterTypes.remove("MARKETBASKET")
-                    sheetBinding.typesPage.relationshipCheck.hide()
-                } else {
-                    filterTypes.add("MARKETBASKET")
-                    sheetBinding.typesPage.relationshipCheck.show()
-                }
-                updateFilterTypeCount(sheetBinding)
-                applyFilter()
-            }
+                toggleFilterType("MARKETBASKET", sheetBinding)
+            }
+
+            // Filters can already be set before this sheet exists, by a long press on a row or
+            // through the sheet of an earlier view.
+            updateFilterTypeChecks(sheetBinding)
+            updateFilterTypeCount(sheetBinding)
+            updateFilterDataSetCount()
         }
 
         // Runs on every call, whether the sheet was just built or is reused.
         binding?.bottomSheetParent?.showBottomSheet(1, null)
+    }
+
+    private fun toggleFilterType(insightType: String, sheetBinding: InsightFilterBottomsheetBinding) {
+        if (!filterTypes.remove(insightType)) filterTypes.add(insightType)
+        updateFilterTypeChecks(sheetBinding)
+        updateFilterTypeCount(sheetBinding)
+        applyFilter()
+    }
+
+    /**
+     * Draws every type check mark from filterTypes, so the marks are right however the selection
+     * was changed.
+     */
+    private fun updateFilterTypeChecks(sheetBinding: InsightFilterBottomsheetBinding) {
+        mapOf(
+            "CORRELATIONS" to sheetBinding.typesPage.correlationsCheck,
+            "OUTLIER" to sheetBinding.typesPage.outlierCheck,
+            "SEGMENT" to sheetBinding.typesPage.trendCheck,
+            "MARKETBASKET" to sheetBinding.typesPage.relationshipCheck
+        ).forEach { (insightType, check) ->
+            if (insightType in filterTypes) check.show() else check.hide()
+        }
     }
 
     /**
@@ -363,6 +366,33 @@
 
     private fun openCard(cardId: String?, pageId: String?) {
         navigate(R.id.cardAction, NewCardDetailsFragment.newBundle(cardId, pageId))
+    }
+
+    /**
+     * Makes value the only selected entry, or empties the selection when it already is. For
+     * example, [a, b] narrowed to "a" becomes [a], and narrowing to "a" again gives [].
+     */
+    private fun narrowSelection(selection: MutableList<String>, value: String) {
+        val isOnlySelection = selection == listOf(value)
+        selection.clear()
+        if (!isOnlySelection) selection.add(value)
+    }
+
+    private fun narrowToType(insightType: String) {
+        narrowSelection(filterTypes, insightType)
+        // A sheet that is not built yet picks up the selection when it is.
+        sheetBinding?.let {
+            updateFilterTypeChecks(it)
+            updateFilterTypeCount(it)
+        }
+        applyFilter()
+    }
+
+    private fun narrowToDataset(datasetId: String) {
+        narrowSelection(filterDatasets, datasetId)
+        sheetBinding?.datasetsPage?.datasetsList?.adapter?.notifyDataSetChanged()
+        updateFilterDataSetCount()
+        applyFilter()
     }
 
     private fun areFiltersApplied(): Boolean {
@@ -601,12 +631,31 @@
         }
 
         /**
+         * Makes a long press on the view narrow the list to value; a null value removes the
+         * gesture left over from a recycled row.
+         */
+        private fun bindQuickFilter(view: View, value: String?, narrow: (String) -> Unit) {
+            if (value != null) {
+                view.setOnLongClickListener {
+                    narrow(value)
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+                // The setter marks the view long-clickable even when it is given null.
+                view.isLongClickable = false
+            }
+        }
+
+        /**
          * Every listener is set again on each bind so that it captures the insight now shown
          * rather than one from a recycled row.
          */
         fun bind(insight: Insight) {
             itemBinding.preHeadline.text = addHighlights(insight.preheadline)
             itemBinding.preHeadline.setOnClickListener { showInsightTypeDescription(insight) }
+            val quickFilterType = insight.insightType?.takeIf { it in filterableTypes }
+            bindQuickFilter(itemBinding.preHeadline, quickFilterType) { narrowToType(it) }
             itemBinding.headline.text = addHighlights(insight.headline)
             itemBinding.resourceName.text = insight.insightResourceName
             itemBinding.resourceName.onClick {
@@ -618,6 +667,9 @@
                     openCard(insight.insightResourceId, "")
                 }
             }
+            // Only datasets are offered in the sheet, so other resources get no quick filter.
+            val quickFilterDataset = insight.insightResourceId?.takeIf { insight.insightResourceType == "DATASET" }
+            bindQuickFilter(itemBinding.resourceName, quickFilterDataset) { narrowToDataset(it) }
             // show correct icon
             val drawable =
                 if (insight.insightResourceProvider == "dataflow") R.drawable.ic_phosphor_dataflow else R.drawable.ic_phosphor_chartbar_fill
